The gateway connection screen asks for the device detail only once. A gateway that has just been given its network settings may need a while to report itself online, so an unbound gateway that is still offline at that moment is shown as a failed connection and never added.

The screen should give such a gateway roughly half a minute to come online, keeping its progress display, and add it as soon as it does. If it stays offline, the current failure text should appear then. Bound gateways and failed queries should still be reported immediately, and leaving the screen should end the waiting.

The screen sets the connecting text, calls queryDeviceDetail once and hands the answer to onGatewayChecked. That method goes on to add the gateway only if the code is ResultCode.SUCCESS, online is "1" and bind is "0". Everything else lands in one branch that hides the loading layout and picks a text from the bind value. Nothing there asks a second time, so the first answer decides the whole outcome.

The trouble is that this branch mixes two kinds of result. A gateway bound to someone is a settled fact, and the user has to act on it. A gateway that is unbound but offline is quite possibly just late. The class is about a gateway that has been connected a moment ago, and such a device probably needs some seconds to join the network and register. Treating a temporary state as a final one is the actual cause, not the condition for adding, which is right as it stands.

I know that SettingGatewayNameActivity builds an intent for this screen, so the user probably arrives here straight from naming the gateway. That makes an early query likely. It also means the remedy belongs in this class: the intent needs no new extra, and whoever opens the screen carries on as before.

The answer I settle on is to repeat the same query while being offline is the only obstacle. I allow ten checks, with three seconds between an answer and the next query. That gives nine pauses, 27 seconds in all, plus whatever the queries themselves take. It is long enough for a device that is starting up and short enough that a user with an unplugged gateway still gets a verdict. Both numbers are judgement calls, so they become named constants.

An alternative would be one longer delay before the single query. That would slow down every gateway that is already online and still fail any that needs slightly more time. Another would be to call addDevice regardless of the online value and let the server decide, but the comment above onGatewayChecked states that the gateway must be online and unbound before it is added, and I have no reason to loosen that rule.

The repeated query has to be separated from the start of the process. startAddingGateway keeps hiding the success icon and setting the connecting text, then fills a counter and triggers the first check. A small method takes one from the counter and sends the query. Because the waiting path returns before the branch that hides the loading layout, the progress display and its text are left alone between checks.

Which answers deserve another check needs care. I require a successful code, an online value other than "1", a bind of exactly "0" and a check still remaining. If bind is "1" or "2", waiting gains nothing, and the bound-by-self or bound-by-other text should come at once. If bind is missing or has some other value, I do not know what it means, so it keeps going to the generic failure. A failed query also ends the process immediately. Retrying network errors is a different question, and mixing it in would delay messages that are useful right now.

Take a successful answer with online "0" and bind "0", followed three seconds later by one with online "1" and bind "0". Under the present lines the first answer fails the test on online, the loading layout is hidden, and since bind is neither "1" nor "2" the text becomes connect_fail. The second answer never happens. Under the new lines the counter stands at 9 after the first query, so another check is scheduled; the second answer passes the condition and addDevice is called. If all ten answers say offline, the counter is 0 on the last one and connect_fail appears then.

Now take online "0" with bind "2". Today that shows connect_bind_fail_by_other after one query. The new condition for waiting rejects it because bind is not "0", so it falls through to the same branch and gives the same text after the same single query. A gateway that is online and unbound on the first answer likewise goes directly to addDevice, with no added delay.

Leaving the screen matters more once there is a repeating task. The existing pendingTask handler is already emptied in onDestroy, so scheduling the next check on it means a waiting check is dropped along with everything else. That does not cover a query whose answer is still on its way: an offline answer arriving after onDestroy would schedule a fresh check on a handler that has already been cleared. Setting the counter to 0 in onDestroy closes that gap, because the waiting condition then refuses. Such a late answer is otherwise handled as it is today.

I read the online value into a local before the tests, since both need it. This means it is also looked up when the query failed, whereas today the comparison stops at the code. The bind value is already read from the same result map in that situation, by the same helper, so the extra lookup should be harmless. The counter itself needs no locking provided the callbacks run on the main thread, which is probably so because they set views directly. The class comment and the one on pendingTask speak only of the delayed close, so both have to mention the repeated check as well.

A test should pin down the count and the boundaries: an always-offline, unbound gateway gets exactly ten queries and then connect_fail; one that turns online on the third answer gets one addDevice call and no fourth query. Bind "1", bind "2" and a failed code should each stop after one query. Finally, destroying the screen both during a pause and while a query is outstanding should lead to no further query.

@@ -1,9 +1,11 @@
 /*
  * Adds the gateway whose mac_id arrives in the intent to the account's default home under the
  * given username, showing progress and the outcome in the state text. It first queries the device
- * detail and calls addDevice only when the gateway is online and unbound. On success it posts the
- * add response as an event and, after 1.5 seconds, closes every activity except HomeActivity. The
- * delayed close is held in a WeakHandler that onDestroy clears.
+ * detail and calls addDevice only when the gateway is online and unbound. An unbound gateway that
+ * is still offline is queried again every few seconds, up to a fixed number of checks, before the
+ * failure is shown. On success it posts the add response as an event and, after 1.5 seconds,
+ * closes every activity except HomeActivity. The next check and the delayed close are held in a
+ * WeakHandler that onDestroy clears.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,13 +28,29 @@
 
 public class ConnectedGatewayActivity extends BaseActivity{
 
+    /**
+     * How many times the device detail is queried, the first query included, before a gateway that
+     * stays offline is reported as failed.
+     */
+    private static final int MAX_ONLINE_CHECKS = 10;
+
+    /**
+     * Pause in milliseconds between an offline answer and the next query.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 3000;
+
     private TextView stateView;
 
     /**
-     * Holds the delayed close posted after a successful add; onDestroy drops it so it cannot fire
-     * after this screen is gone.
+     * Holds the next online check while the gateway is offline, and the delayed close posted after
+     * a successful add; onDestroy drops them so they cannot fire after this screen is gone.
      */
     private WeakHandler pendingTask = new WeakHandler();
+
+    /**
+     * Queries that may still be sent while waiting for the gateway to come online.
+     */
+    private int checksLeft;
     private String macId;
     private String username;
 
@@ -69,6 +87,15 @@
     private void startAddingGateway() {
         viewHelper.setVisible(R.id.iv_add_success, false);
         stateView.setText(R.string.device_connecting);
+        checksLeft = MAX_ONLINE_CHECKS;
+        checkGateway();
+    }
+
+    /**
+     * Uses up one check and queries the device detail; onGatewayChecked decides what follows.
+     */
+    private void checkGateway() {
+        checksLeft--;
         ControlApi.getInstance().queryDeviceDetail("ConnectedGatewayActivity", macId, null, null, response ->
                 ControlApi.getInstance().dispatchResult(response, code -> onGatewayChecked(response, code)));
     }
@@ -76,10 +103,16 @@
     //网关需在线且未被绑定，才添加到当前家庭（同扫码添加网关）
     private void onGatewayChecked(ApiResponse response, ResultCode code) {
         String bind = MapUtils.getString(response.getResultMap(), "bind");
+        boolean online = "1".equals(MapUtils.getString(response.getResultMap(), "online"));
+        if (shouldWaitForGateway(code, online, bind)) {
+            // The loading animation and the connecting text stay as they are until the next answer.
+            pendingTask.postDelayed(() -> checkGateway(), ONLINE_CHECK_INTERVAL);
+            return;
+        }
         // Continues only on success with online "1" and bind "0". Otherwise bind "1" shows the
         // bound-by-self text, "2" the bound-by-other text, and anything else, including a failed
-        // query, the generic failure.
-        if (code != ResultCode.SUCCESS || !"1".equals(MapUtils.getString(response.getResultMap(), "online")) || !"0".equals(bind)) {
+        // query or a gateway still offline after the last check, the generic failure.
+        if (code != ResultCode.SUCCESS || !online || !"0".equals(bind)) {
             viewHelper.setVisible(R.id.ll_gif_loading, false);
             stateView.setText("1".equals(bind) ? R.string.connect_bind_fail_by_self
                     : "2".equals(bind) ? R.string.connect_bind_fail_by_other : R.string.connect_fail);
@@ -90,6 +123,18 @@
         ControlApi.getInstance().addDevice("ConnectedGatewayActivity", macId, null, username, null, null, 0, null, null,
                 AccountManager.getInstance().getSetting("default_home_id"), null, null, null, null, null,
                 added -> ControlApi.getInstance().dispatchResult(added, result -> onGatewayAdded(added, result)));
+    }
+
+    /**
+     * Tells whether to check again later: the query succeeded, the gateway is unbound, being
+     * offline is all that keeps it from being added, and there are checks left. Failed queries and
+     * bound gateways are not waited for, so that they are reported straight away.
+     */
+    private boolean shouldWaitForGateway(ResultCode code, boolean online, String bind) {
+        return code == ResultCode.SUCCESS
+                && !online
+                && "0".equals(bind)
+                && checksLeft > 0;
     }
 
     private void onGatewayAdded(ApiResponse response, ResultCode code) {
@@ -131,7 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed close so it does not run after the screen is destroyed.
+        // An answer that arrives after this point must not schedule another check.
+        checksLeft = 0;
+        // Cancels a pending check or delayed close so it does not run after the screen is
+        // destroyed.
         pendingTask.removeCallbacksAndMessages(null);
     }
 }
